The special-qualification list adapter keeps every row out of RecyclerView's recycling and attaches another name watcher each time a row is bound. The same keystroke can then be handled several times. The close button also reports the position the row had when it was bound, and clearing one image rebinds the whole list. Rows should recycle normally. Typed names should land only in the entry the row currently shows. Closing an image should report that row's current position, ignore taps during a layout change, and refresh only that row.

Today `onBindViewHolder` does all the per-row wiring on every bind. It calls `setText` on the name field and then adds a fresh anonymous `TextWatcher` that captures the local `bean`. It sets a new editor-action listener and a new close listener, and the close listener captures `position`. Only the delete and upload listeners are set once, in the `ViewHolder` constructor, where they read `getAdapterPosition()`. The file's own comment says it: "A new watcher is added on each bind." `setIsRecyclable(false)` at the end of the bind is there so that a watcher holding one bean never ends up on a view that shows a different bean.

That workaround hides one problem but leaves another. Whenever the same holder is bound again, for instance after `notifyDataSetChanged`, the watcher list on its `EditText` grows by one. Suppose a row has been bound three times and the user types one character. Three watchers run `afterTextChanged`, and each calls `setName` with the same string. If the user pastes an emoji, the first watcher deletes the span. That delete runs every watcher again with a change count of 0, and each one stores the shortened text again. The result happens to be right, but the work grows with every rebind, and it only stays correct because all the captured beans are the same object. Turning recycling off also means every row has its own inflated holder, which throws away the main point of using a RecyclerView for a list that can grow.

The close handler has its own flaw. It captures `position` from the bind and does not ask the holder. Take rows at 0, 1 and 2, and suppose the caller handles `onDeleteItem(0)` with a targeted removal, which is probably how the activities do it. The row that used to be at 2 now sits at 1, but it is not rebound. Its close button then clears the image of the bean it captured, which is still the right bean, and calls `onCloseImage(2)`. That index is past the end of a two-item list. The delete and upload buttons of the same row would correctly report 1. The handler also calls `notifyDataSetChanged()`, so clearing one thumbnail rebinds every row. Under the old code that rebind adds yet another watcher to any holder that gets rebound.

The fix I want is the usual RecyclerView split. Everything that does not depend on the data is attached once, in the `ViewHolder` constructor. The bind only pushes data into views. For the watcher to write into the right bean without capturing it, the holder gets a `boundBean` field that `onBindViewHolder` sets before it touches the views. The single watcher then calls `boundBean.setName(...)`. After a recycle the same watcher simply points at the new bean, and the previous bean is no longer written to.

I could keep adding watchers per bind and remove the old one first, keeping a reference to it in the holder. That is more bookkeeping for the same effect and keeps allocation on the bind path. I could also keep `setIsRecyclable(false)` and only fix the watcher count. But the whole reason for that call is the captured bean, and once the watcher no longer captures a bean there is nothing left for it to protect. So I remove the call and the comment that explains it, and I change the class header so it no longer says that holders are non-recyclable.

Once the holder is recycled, `setText` in the bind becomes a problem. With one persistent watcher, filling the field from the bean would run `afterTextChanged` as if the user had typed it. In the old code the first bind of a holder calls `setText` before any watcher exists, so a name coming from the bean is never filtered or written back on that first bind. I keep that behaviour with a `binding` flag on the holder. The bind sets it to true around `setText` and back to false afterwards, and the watcher returns at once while it is set. `onTextChanged` still records `changeStart` and `changeCount` during that call, but those values are overwritten by the next real edit before they are used, so nothing reads them stale. The lone-space branch also uses `name.getSelectionStart()`, and during `setText` the selection is not meaningful. Muting the watcher keeps it away from that case as well.

The watcher's filtering logic itself stays as it is. Say the field holds "abc" and the user types two characters at index 3. `onTextChanged` gives 3 and 2, the check tests the span from 3 to 5, and if it holds an emoji that span is deleted. The nested call then has a count of 0 and reaches the last branch, which now stores "abc" into `boundBean`. If the field holds only " " with the cursor at 1, the span from 0 to 1 is deleted and the nested call stores the empty string. Both cases give the same values as before. The only difference is that they are stored once, into the bean currently shown.

The editor-action listener holds no per-row state, so it moves into the constructor unchanged, including its log line. It still consumes only events with the Enter key code and returns false for the null event that IME action buttons send.

The close listener also moves into the constructor. It now reads `getAdapterPosition()` and returns early on `NO_POSITION`, the same way the delete and upload buttons already do. It clears `list.get(position).image`, calls `notifyItemChanged(position)` and then `onCloseImage(position)`. In the example above it now reports 1 instead of 2. Three differences can reach a caller. The callback receives the current position, not the one from the last bind. A close tap during a layout change is now ignored, as delete and upload taps already are. Other rows are no longer rebound when one image is cleared. The order of the three steps stays the same: clear, notify, callback. So an activity that reads the bean inside `onCloseImage` still sees an empty path.

Recycling exposes one more thing in the image branch. With a non-empty path, the bind loads through `GlideHelper` and shows the close button. With an empty path, it sets the placeholder as the background and hides the close button, but it never clears the image drawable. A recycled holder that last showed an uploaded photo would keep that photo on top of the placeholder, with the close button hidden. In the empty-path branch I therefore call `setImageDrawable(null)` before setting the placeholder background. I leave the non-empty branch alone. Clearing the background there could remove something the layout sets, and a loaded picture probably covers the background anyway. A load that is still running when the holder is rebound to an empty row could probably still land afterwards. Cancelling it would mean going around `GlideHelper`, and I do not want to do that from here.

The row background already handles recycling, because every bind sets either the rounded top shape or plain white, so that block needs nothing. The comment on the `list` field still holds, since `setName` and the close handler both still change beans in the shared list. The comment above the delete and upload listeners now covers close too, so I add close to it.

The holder is a non-static inner class, so it can reach `list`, `onItemClick` and `notifyItemChanged` directly. No new imports are needed: `TextWatcher`, `Editable`, `KeyEvent`, `TextView`, `Log` and `RecyclerView` are all already imported. Nothing public changes. The constructor, `setOnItemClick` and the `OnItemClick` interface stay the same, so the four merchant activities compile and register their listeners as before.

A test should bind one holder three times and check that one typed character calls `setName` once. It should recycle a holder from one bean to another and check that typing changes only the second bean. It should check that binding a bean whose name contains an emoji leaves that name untouched. After removing row 0, tapping close on the former row 2 should report 1. And binding an empty path into a holder that last showed a loaded image should leave that image view with no drawable.

@@ -3,7 +3,8 @@
  * bean, an image slot with a close button, and a delete button. Typed or pasted text that contains
  * an emoji is cut out, and a lone space is removed. The Enter key is consumed so the name stays on
  * one line. Delete, upload and close-image actions are passed to the listener set through
- * `setOnItemClick`. Holders are non-recyclable, so each row keeps its own views.
+ * `setOnItemClick`. Holders are recycled: each holder attaches its listeners once and writes only
+ * into the bean it is currently bound to.
  */
 package com.fenvono.cn.merchant.adapter;
 
@@ -54,6 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull SpecialQualificationListAdapter.ViewHolder holder, int position) {
         AddSpecialQualificationBean bean = list.get(position);
+        // The holder's own watcher acts on whichever bean is bound here, so a recycled holder stops
+        // writing into the bean it showed before.
+        holder.boundBean = bean;
         // Only the first row gets the rounded-top shape. Every other row is set to plain white on
         // each bind.
         if (position == 0) {
@@ -61,80 +65,22 @@
         } else {
             holder.parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+        // Filling the field from the bean is not typing, so the watcher is muted for this call and
+        // the bean is neither filtered nor written back.
+        holder.binding = true;
         holder.name.setText(bean.name);
-        // A non-empty image path loads the picture and shows the close button. An empty path puts
-        // the placeholder in as the background and hides the close button.
+        holder.binding = false;
+        // A non-empty image path loads the picture and shows the close button. An empty path clears
+        // any picture left from an earlier bind, puts the placeholder in as the background and
+        // hides the close button.
         if (!bean.image.isEmpty()) {
             GlideHelper.INSTANCE.loadImage(context, holder.image, bean.image);
             holder.closeIv.setVisibility(View.VISIBLE);
         } else {
+            holder.image.setImageDrawable(null);
             holder.image.setBackgroundResource(R.mipmap.ic_special_qualification);
             holder.closeIv.setVisibility(View.GONE);
         }
-        // A new watcher is added on each bind, and it writes into the bean captured for this
-        // position.
-        holder.name.addTextChangedListener(new TextWatcher() {
-            private int changeStart, changeCount;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Records where the new text starts and how long it is. For two characters typed
-                // at index 3 this gives 3 and 2, so the check below tests and cuts exactly the
-                // span [3, 5).
-                changeStart = i;
-                changeCount = i2;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Input that contains an emoji is not saved; the text just typed or pasted is
-                // removed, and the bean keeps its last value.
-                if (changeCount > 0 && MethodsUtils.havaEmoji(editable.subSequence(changeStart, changeStart + changeCount).toString())) {
-                    // Deleting here runs this watcher again with a change count of 0. That nested
-                    // call reaches the last branch and stores the text left after the cut.
-                    editable.delete(changeStart, changeStart + changeCount);
-                } else if (editable.toString().equals(" ")) {
-                    // With the cursor after the lone space, at index 1, this deletes the span [0,
-                    // 1). The nested watcher call then stores the empty text.
-                    editable.delete(holder.name.getSelectionStart() - 1, holder.name.getSelectionStart());
-                } else {
-                    bean.setName(editable.toString());
-                }
-            }
-        });
-        // Consumes only events that carry the Enter key code. IME action buttons send a null event
-        // and fall through to false, which leaves their default handling in place.
-        holder.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                Log.e("多行监听", i + "\t66");
-                if (keyEvent != null) {
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        holder.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the path, then rebinds every row so this one shows the placeholder and
-                // hides its close button. The listener then gets the position captured when this
-                // row was bound, not the current adapter position.
-                bean.image = "";
-                notifyDataSetChanged();
-                onItemClick.onCloseImage(position);
-            }
-        });
-        // Keeps this holder out of the recycled pool, so its EditText and its watchers stay with
-        // this row.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -167,6 +113,10 @@
         EditText name;
         AppCompatImageView image;
         ImageView closeIv;
+        /** The bean shown by this holder since its last bind; typed names are written into it. */
+        AddSpecialQualificationBean boundBean;
+        /** True while onBindViewHolder fills the name, so the watcher does not treat it as input. */
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,8 +127,8 @@
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
             closeIv = itemView.findViewById(R.id.closeIv);
-            // Delete and upload pass the current adapter position; taps during a layout change are
-            // ignored.
+            // Delete, upload and close pass the current adapter position; taps during a layout
+            // change are ignored.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,6 +147,74 @@
                     onItemClick.onUploadImage(getAdapterPosition());
                 }
             });
+            // One watcher per holder, attached once. It writes into boundBean, so after recycling
+            // typed text goes to the row now shown.
+            name.addTextChangedListener(new TextWatcher() {
+                private int changeStart, changeCount;
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Records where the new text starts and how long it is. For two characters
+                    // typed at index 3 this gives 3 and 2, so the check below tests and cuts
+                    // exactly the span [3, 5).
+                    changeStart = i;
+                    changeCount = i2;
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
+                    // Input that contains an emoji is not saved; the text just typed or pasted is
+                    // removed, and the bean keeps its last value.
+                    if (changeCount > 0 && MethodsUtils.havaEmoji(editable.subSequence(changeStart, changeStart + changeCount).toString())) {
+                        // Deleting here runs this watcher again with a change count of 0. That
+                        // nested call reaches the last branch and stores the text left after the cut.
+                        editable.delete(changeStart, changeStart + changeCount);
+                    } else if (editable.toString().equals(" ")) {
+                        // With the cursor after the lone space, at index 1, this deletes the span
+                        // [0, 1). The nested watcher call then stores the empty text.
+                        editable.delete(name.getSelectionStart() - 1, name.getSelectionStart());
+                    } else {
+                        boundBean.setName(editable.toString());
+                    }
+                }
+            });
+            // Consumes only events that carry the Enter key code. IME action buttons send a null
+            // event and fall through to false, which leaves their default handling in place.
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                    Log.e("多行监听", i + "\t66");
+                    if (keyEvent != null) {
+                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            closeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clears the path of the row at its current position and rebinds only that
+                    // row, so it shows the placeholder and hides its close button. The listener
+                    // then gets the same current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(position).image = "";
+                    notifyItemChanged(position);
+                    onItemClick.onCloseImage(position);
+                }
+            });
         }
     }
 }
